When a tapped food suggestion in the AI chat leads to nothing, there is no trace of why: a missing food, missing grams, an absent message and a repeated tap all look the same from outside. Network calls are just as quiet. Failures on cancelled calls are dropped unseen, and an error thrown while cancelling disappears. Please make each of these outcomes show up in the log, with real problems standing out from expected ones. Entries should identify the chat message but never reveal what the user eats or how much. Behaviour must otherwise stay as it is.

The class does two jobs, and both can end without anyone learning how. As a tap handler, k checks the suggestion for a food, then for grams, then checks the message and its isLoggingSuggestion flag. Only if all of that holds does it call updateMessageItem and launch the DailyContentLoader. Every other path falls through the closing braces to return M8.D_2.a, which is also what the successful path returns. So the return value does not separate a tap that worked from one that was ignored.

The network side has the same gap. onFailure returns at once when call.isCanceled() is true, so the IOException is discarded with nothing written down. The default branch of k wraps cancel in a catch of Throwable named ignored, with an empty body. Not letting that error escape is deliberate, as the comment there says, and I keep it. Losing all evidence of it is the weak part, because a cancel that throws may mean a request that is still running.

I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works when this class runs in a plain JVM test. That matters because ChatSendTest already calls k directly on variant 0 with an egg suggestion of 50.0 grams, and the platform's own log class is often only a stub in local unit tests. I build the entry text by concatenation rather than with numbered placeholders, since not every handler is certain to fill those in.

The levels carry most of the value. A suggestion without food or grams, or a tap whose message is null at the check, means the request cannot be carried out, so these are WARNING. A second tap while isLoggingSuggestion is set is the guard doing its work, so it is FINE, and so is the entry for a tap that did start a load. With the usual default threshold of INFO, the warnings show up and the routine entries stay hidden until someone turns them on.

For calls I follow the same split. A failure on a cancelled call is expected and goes to FINE, with the exception attached. A failure that is forwarded goes to WARNING before it is handed to extra. Whoever receives that error may log it again; that still has to be checked, but one duplicate is cheaper than a gap. Responses get a FINE entry too, and it says whether the call was already cancelled, because onResponse forwards the response in that case while onFailure drops the error. That asymmetry is worth seeing in a trace, and I leave it as it is.

Privacy limits what a tap entry may contain. The food and the grams are in scope right where the outcome is known, and printing them would be tempting, but they describe what a person eats. The message id is enough to find the conversation entry concerned. All tap entries go through one small private helper, logTap, which takes a level, the id and a fixed outcome text, so the wording stays uniform and no call passes it the suggestion itself.

I considered flattening the nested checks into early returns, each with its own entry. That would read well, but it would move the launch code and the check on the message for the sake of logging. Adding else branches to the existing structure leaves the order of checks and the conditions exactly as they are. The check on aiChatMessage joins two conditions with &&, so its failure needs two branches: null first, then the remaining case, which can only be a message already flagged. The null is probably the result of looking the message up by id, so the text says that no message has this id.

Take a message with id m1 and a suggestion that has a food but null grams. Today k returns M8.D_2.a and leaves nothing behind. Afterwards it returns the same value, and the log holds a WARNING reading "Suggestion tapped on message m1: ignored, the suggestion has no grams". If both food and grams are null, the food check fails first, so that branch also looks at grams and reports that the suggestion has neither food nor grams. Otherwise the second defect would stay hidden behind the first.

For the cancel path, suppose cancel throws an IllegalStateException. At present it vanishes in the empty catch and k returns M8.D_2.a. With the new lines the same value comes back, and a WARNING "Cancelling the call failed" carries the exception. When cancel succeeds, a FINE entry records it along with th, which the branch casts but never uses today. Should th be null, the logger accepts that and simply writes no stack trace. I log after cancel rather than before it, so that nothing comes ahead of the cancellation itself.

The comment saying that errors from cancel are swallowed has to change, since they now leave an entry. The constructor and the public methods keep their signatures, so ConversationItemContent, which builds variant 0 from a view model and a message, needs no change. A test could attach a handler to the logger, set the level to FINE and pin down one entry per ignored tap, with the right level and id. It should also assert that neither the food nor the grams appears in any entry, and that a throwing cancel still yields M8.D_2.a.

@@ -3,6 +3,9 @@
  * model and a message, handles a tapped food suggestion; other variants hold an okhttp3.Call as
  * target and cancel it when invoked. The Callback methods forward either the response or a wrapped
  * IOException to the k9.g_2 held in extra.
+ *
+ * What becomes of a tap or a call goes to the log: FINE for expected outcomes, WARNING for a tap
+ * that cannot be carried out, a failure that is forwarded and a cancel that throws.
  */
 package app.aichat;
 
@@ -15,8 +18,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SendMessageContinuation implements Z8.d_2, okhttp3.Callback {
+    // Messages appear in the log by id only. The food and the grams of a suggestion tell what the
+    // user eats and are never written there.
+    private static final Logger LOG = Logger.getLogger(SendMessageContinuation.class.getName());
+
     public final int variant;
     public final Object target;
     public final Object extra;
@@ -29,17 +38,30 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+        // Unlike a failure, a response on a cancelled call is still forwarded.
+        if (call.isCanceled()) {
+            LOG.log(Level.FINE, "Forwarding a response that arrived on a cancelled call");
+        } else {
+            LOG.log(Level.FINE, "Forwarding a response");
+        }
         ((k9.g_2) this.extra).j(response);
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException iOException) {
         // A failure on a call that was cancelled, as the default branch of k does, is dropped and
-        // never forwarded.
+        // never forwarded. The log keeps it at FINE, as a cancelled call is expected to fail.
         if (call.isCanceled()) {
+            LOG.log(Level.FINE, "Dropped the failure of a cancelled call", iOException);
             return;
         }
+        LOG.log(Level.WARNING, "Call failed, forwarding the error", iOException);
         ((k9.g_2) this.extra).j(M8.a_2.b(iOException));
+    }
+
+    // Writes one entry for a tapped suggestion: the id of its message and what came of the tap.
+    private static void logTap(Level level, String messageId, String outcome) {
+        LOG.log(level, "Suggestion tapped on message " + messageId + ": " + outcome);
     }
 
     @Override
@@ -53,7 +75,8 @@
                 aiChatViewModel.getClass();
                 a9.j.g("messageId", str);
                 SuggestedFood suggestedFood = chatFoodSuggestion.food;
-                // Nothing happens unless the suggestion has both a food and a grams value.
+                // Nothing is loaded unless the suggestion has both a food and a grams value. A tap
+                // on one that lacks either is only reported, in the else branches below.
                 if (suggestedFood != null) {
                     Double d = chatFoodSuggestion.grams;
                     if (d != null) {
@@ -79,16 +102,32 @@
                         if (aiChatMessage != null && !aiChatMessage.isLoggingSuggestion) {
                             aiChatViewModel.updateMessageItem(str, new MessageTransform(11));
                             k9.A_2.v(X_2.l(aiChatViewModel), null, null, new DailyContentLoader(aiChatViewModel, suggestedFood, dDoubleValue, str, null), 3);
+                            logTap(Level.FINE, str, "started logging it");
+                        } else if (aiChatMessage == null) {
+                            logTap(Level.WARNING, str, "ignored, no message has this id");
+                        } else {
+                            // A repeated tap is expected, so it is no warning.
+                            logTap(Level.FINE, str, "ignored, it is already being logged");
                         }
+                    } else {
+                        logTap(Level.WARNING, str, "ignored, the suggestion has no grams");
                     }
+                } else {
+                    // Grams are looked at here too, so that one gap does not hide the other.
+                    logTap(Level.WARNING, str, chatFoodSuggestion.grams != null
+                            ? "ignored, the suggestion has no food"
+                            : "ignored, the suggestion has neither food nor grams");
                 }
                 return M8.D_2.a;
             default:
                 Throwable th = (Throwable) obj;
-                // Any error from cancel is swallowed, so this branch always returns M8.D_2.a.
+                // Any error from cancel is logged and goes no further, so this branch returns
+                // M8.D_2.a either way. After a cancel that works, th is logged as its cause.
                 try {
                     ((okhttp3.Call) this.target).cancel();
-                } catch (Throwable ignored) {
+                    LOG.log(Level.FINE, "Cancelled the call", th);
+                } catch (Throwable cancelError) {
+                    LOG.log(Level.WARNING, "Cancelling the call failed", cancelError);
                 }
                 return M8.D_2.a;
         }
